The SBP widget in SelectPaymentMethodView always shows the same title and description, whichever screen hosts the picker. Top-up, transfer and replenish screens may need wording that fits their own flow. Let a host supply its own title and description for the widget, both before it appears and while it is already visible. Screens that supply nothing must keep the current texts.

When state?.isSbpEnabled is true, renderSbpWidget makes selectPaymentMethodWidget visible and passes it a WidgetSbpView.State built on the spot from payment_method_sbp_called_title and payment_method_sbp_called_description. Neither text can be influenced from outside, because both resource ids are fixed inside a private function. AutoTopupSetupFragment, TransferMainFragment, TransferMe2MeConfirmFragment and ReplenishFragment each create this view for a different flow, so one fixed pair of texts is a real limitation.

I want the view to hold the widget's state in a private property, sbpWidgetState, initialised with the two resources used today. A public setSbpWidgetTexts(title, description) replaces that property, and renderSbpWidget passes it on instead of building a new state each time. The other obvious route is to add the texts to SelectPaymentMethodState, but that type is defined elsewhere, and whoever builds it would then have to carry presentation wording through every render. The wording probably stays the same for the life of a screen, so setting it once on the view fits better. Both parameters are of type Text, so a host is not limited to string resources. I make both mandatory, because a custom title beside the standard description would easily read as a mismatch.

The order of calls matters. If the texts are set before the widget is shown, storing them is enough, since the next render with the flag enabled picks them up. If the widget is already on screen, storing alone would leave the old wording there until another render, so the setter also calls setState when the widget is visible. When the widget is hidden, the setter leaves it alone, and visibility remains the decision of renderSbpWidget. A later render with a null state hides the widget but does not reset sbpWidgetState, so the custom texts return when the widget does.

Take a state with isSbpEnabled = true, on a screen that wants Text.resource(R.string.a) and Text.resource(R.string.b). At present the widget gets payment_method_sbp_called_title and payment_method_sbp_called_description, and the screen has no way to change that. With the new property, calling setSbpWidgetTexts with those two values before render makes the widget receive a and b. Without that call, it still receives the two standard resources. With isSbpEnabled = false, the widget is hidden and gets no state, both now and afterwards.

Tests should pin down four cases: the standard texts when nothing is supplied, custom texts supplied before the first enabled render, custom texts supplied while the widget is visible, and custom texts surviving a null state followed by an enabled one. Existing callers need no adjustment, because the constructor and render keep their signatures and the default texts are the same resources. One thing still has to be checked: that the title and description of WidgetSbpView.State are declared as Text and not as a narrower type. This is probably so, given that Text.resource values are passed there today.

@@ -32,6 +32,15 @@
 
     private val binding =
         SelectPaymentMethodBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the SBP widget shows whenever it is enabled. Holds the standard texts until the host
+     * replaces them through setSbpWidgetTexts.
+     */
+    private var sbpWidgetState = WidgetSbpView.State(
+        title = Text.resource(R.string.payment_method_sbp_called_title),
+        description = Text.resource(R.string.payment_method_sbp_called_description),
+    )
 
     /**
      * The listener is nullable and is read at click time, so clicks before setListener are ignored
@@ -83,18 +92,26 @@
         }
     }
 
+    /**
+     * Replaces the standard texts of the SBP widget. A visible widget is updated at once, a hidden
+     * one shows the new texts when a later render enables it.
+     */
+    fun setSbpWidgetTexts(title: Text, description: Text) {
+        sbpWidgetState = WidgetSbpView.State(title = title, description = description)
+        with(binding.selectPaymentMethodWidget) {
+            if (isVisible) {
+                this.setState(sbpWidgetState)
+            }
+        }
+    }
+
     private fun renderSbpWidget(state: SelectPaymentMethodState?) {
         // Comparing with true treats both a null state and a false flag as disabled.
         val isSbpWidgetEnabled = state?.isSbpEnabled == true
         with(binding.selectPaymentMethodWidget) {
             isVisible = isSbpWidgetEnabled
             if (isSbpWidgetEnabled) {
-                this.setState(
-                    WidgetSbpView.State(
-                        title = Text.resource(R.string.payment_method_sbp_called_title),
-                        description = Text.resource(R.string.payment_method_sbp_called_description),
-                    )
-                )
+                this.setState(sbpWidgetState)
             }
         }
     }
